findMerchant and findMerchantCall hit the same endpoint, but each spells out the same path and query parameter names, and findBussinessArea repeats one of them. Each shared name should be defined only once so the declarations cannot drift apart. Requests and signatures must stay unchanged.

findMerchant and findMerchantCall both use GET_MERCHANT_URL, and each writes the literals "merchantid", "merchantName" and "foundDescription" in its own annotations. findBussinessArea writes "merchantName" a third time. Retrofit reads these strings at run time, so the compiler cannot tell when two copies differ. A wrong @Path name makes Retrofit reject the method when it is first called, while a wrong @Query name simply goes out in the request under the wrong key.

I want the three names as private const vals at the top of the file, because annotation arguments must be compile-time constants and const val satisfies that. Merging the two merchant methods would remove more text, but one suspends and returns the decoded body while the other returns a Call, so a merge would break callers of one form. CreditCardRepository calls findMerchant and findBussinessArea, and their parameter names, order and types stay as they are. A helper method inside the interface is also a poor fit, since Retrofit implements the interface through a proxy and expects an HTTP annotation on its methods. I leave "businessAreasID" as a literal, because it is not shared among these three declarations.

For findMerchant("42", "Cafe", "x"), the present annotations put 42 into the merchantid placeholder and send merchantName=Cafe and foundDescription=x. The constants hold the same strings, so the request is identical. The difference shows when someone slips: typing "merchantname" in findMerchantCall today compiles and sends merchantname=Cafe, whereas a mistyped constant name is an unresolved reference and stops the build. A typo in a constant's value is still possible, but it then affects every method that uses the constant instead of only one.

The path constant must not spread to getFaq, whose placeholder is spelled merchantId with a capital I, so the comment on the constants says so. A test can build findMerchantCall with sample values and check the path and both query keys on its request() without any network access. The suspending methods need something like a mock server or an OkHttp interceptor to check the same keys.

@@ -26,6 +26,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Parameter names shared by the merchant and business-area lookups. Retrofit only reads them at
+ * run time, so the compiler does not notice a wrong value: PATH_MERCHANT_ID has to match the
+ * placeholder in GET_MERCHANT_URL exactly, including case. It does not fit getFaq, whose own
+ * placeholder is spelled merchantId.
+ */
+private const val PATH_MERCHANT_ID = "merchantid"
+private const val QUERY_MERCHANT_NAME = "merchantName"
+private const val QUERY_FOUND_DESCRIPTION = "foundDescription"
+
 interface MSService {
 
     /**
@@ -46,17 +56,17 @@
      * is null.
      */
     @GET(ChargeDisputeApiConstants.GET_BUSSINESS_AREAS_URL)
-    suspend fun findBussinessArea(@Path("businessAreasID") bussinessId: String, @Query("merchantName") merchantName: String): BaseResponseMS<List<BusinessValue>>
+    suspend fun findBussinessArea(@Path("businessAreasID") bussinessId: String, @Query(QUERY_MERCHANT_NAME) merchantName: String): BaseResponseMS<List<BusinessValue>>
 
     @GET(ChargeDisputeApiConstants.GET_MERCHANT_URL)
-    suspend fun findMerchant(@Path("merchantid") merchantId: String, @Query("merchantName") merchantName: String, @Query("foundDescription") foundDescription: String): BaseResponseMS<List<MerchantInfo>>
+    suspend fun findMerchant(@Path(PATH_MERCHANT_ID) merchantId: String, @Query(QUERY_MERCHANT_NAME) merchantName: String, @Query(QUERY_FOUND_DESCRIPTION) foundDescription: String): BaseResponseMS<List<MerchantInfo>>
 
     /**
      * Same endpoint as findMerchant but not suspending: the returned Call must be run with execute
      * or enqueue, and HTTP errors arrive in the Response instead of as an exception.
      */
     @GET(ChargeDisputeApiConstants.GET_MERCHANT_URL)
-    fun findMerchantCall(@Path("merchantid") merchantId: String, @Query("merchantName") merchantName: String, @Query("foundDescription") foundDescription: String): Call<BaseResponseMS<List<MerchantInfo>>>
+    fun findMerchantCall(@Path(PATH_MERCHANT_ID) merchantId: String, @Query(QUERY_MERCHANT_NAME) merchantName: String, @Query(QUERY_FOUND_DESCRIPTION) foundDescription: String): Call<BaseResponseMS<List<MerchantInfo>>>
 
     /**
      * The dni header carries whatever the caller passes; CreditCardRepository encodes it first.
